On the quick shelving screen, the recommended rows always come back sorted by position number from lowest to highest. Someone who starts at the far end of the zone has to work the list from the bottom up. Let the user switch the list between ascending and descending position order from the screen's overflow menu, and remember the choice for the next visit. Switching should reorder the rows already listed at once, without losing quantities already shelved, and rows with no position number must not break the ordering. Ascending stays the default.

When recommendations arrive, `applyDefaultPosition` sorts `mShelveGoodsList` by comparing `getPositionNo()` as text and hands the result to a fresh adapter. The direction is fixed in that one comparator. The overflow menu has settings, empty positions, the show/hide entry, pack entry, goods settings and camera scan, but nothing about order. A user whose walk starts at the high positions therefore reads the list backwards on every refresh.

The smallest useful option is a direction switch, not a choice of sort keys. Position number is the key the screen already sorts on, and the only thing wrong for this user is which end comes first. I leave the textual comparison alone: "A-10" still sorts before "A-9" in ascending order, because a numeric-aware order would change the default list for everyone. That is a separate decision.

For three rows at "A-01", "A-02" and "B-01", the present comparator always lists them in that order. With the switch off, the new one does the same. With it on, the comparison result is negated and the list reads "B-01", "A-02", "A-01". Negation is safe here because string comparison yields a character or length difference, never the minimum int. `Collections.sort` is stable, so several batches at one position keep their relative order in both directions.

Rows without a position number need care. The present comparator calls `compareTo` directly on `getPositionNo()`, so a null there throws. Until now only recommended rows reach that sort, but a switch that reorders the current list also touches rows added by scanning, and some of those probably have no position. I treat a missing number as empty text through `StringUtils.defaultString`, which the file's existing commons-lang import already covers. Such a row then sorts first in ascending order, since empty text compares below "A-01", and last in descending order. The refresh path gains the same tolerance.

Switching could simply request recommendations again, as `action_next` does, but I reject that. It needs a zone and a server round trip, and `applyDefaultPosition` sets every row's pending count back to its stock count. If a row has a stock count of 10 on the client and 4 have been shelved, its pending count is 6, and a pure display choice has no business touching that. Sorting the existing row objects locally moves the row and leaves the 6 alone.

The list and the adapter must also move together. A long press is resolved by row index, and a test calls `onGoodsItemLongClick` with exactly such an index, so a visible order that differs from `mShelveGoodsList` would shelve the wrong goods. I sort `mShelveGoodsList`, pass that same list to the adapter and then notify it, so both agree whether or not the adapter keeps the reference it is given. If nothing has been listed yet, the list is null and only the preference and the menu title change.

The choice is stored in `KVCache` under its own key with a default of false, next to the key the show/hide entry writes. I read it through one small method instead of keeping another field in step. The handler passes the new direction straight to the sort, so the immediate reorder does not depend on reading back a value just written. The menu title names the action a tap performs, as the show/hide entry does, and is refreshed after each tap. Its text is a literal, so no new string resource is needed. The comments on the menu ids and on the sort order have to follow, since both would otherwise be out of date.

A test should pin down that the default order is unchanged, that switching turns "A-01", "B-01" into "B-01", "A-01" with pending counts intact, and that switching back restores it. It should include a row with a null position in both directions, and check that a long press on row 0 after switching picks the row now shown first. A later refresh should come back in the stored direction too.

@@ -610,10 +610,31 @@
     }
 
     /**
+     * Whether rows are listed from the highest position number down. It is persisted in KVCache
+     * under "goods_shelve_quick_position_desc" and is false until the user switches it.
+     */
+    private boolean isPositionDesc() {
+        return KVCache.getInstance().getBooleanWithDefault("goods_shelve_quick_position_desc", false);
+    }
+
+    /**
+     * Sorts by position number as text, for example "A-10" before "A-9", or the other way round
+     * when desc is true. A missing position number counts as empty text, so such rows come first
+     * in ascending order and last in descending order.
+     */
+    private void sortByPosition(List<ShelveGoodsDetail> goodsList, boolean desc) {
+        Collections.sort(goodsList, (shelveGoodsDetail, other) -> {
+            int order = StringUtils.defaultString(shelveGoodsDetail.getPositionNo())
+                    .compareTo(StringUtils.defaultString(other.getPositionNo()));
+            return desc ? -order : order;
+        });
+    }
+
+    /**
      * Replaces the whole list with the server's rows, each with pending count reset to stock, so
      * counts reduced earlier are dropped. Pack number and pack map are copied from old rows by
      * spec id only, so every row of that spec receives them. Rows are then sorted by position
-     * number as text, for example "A-10" before "A-9".
+     * number in the direction the user has chosen.
      */
     private void applyDefaultPosition(List<ShelveGoodsDetail> data, List<ShelveGoodsDetail> stockinShelveRecommend) {
         LoadingDialog.setLoading(false);
@@ -633,8 +654,7 @@
                     }
                 }
             }
-            Collections.sort(mShelveGoodsList, (shelveGoodsDetail, other) ->
-                    shelveGoodsDetail.getPositionNo().compareTo(other.getPositionNo()));
+            sortByPosition(mShelveGoodsList, isPositionDesc());
             scanStep = ScanStep.SCAN_GOODS;
             mShelveAdapter = new StockinShelveListAdapter(mShelveGoodsList);
             lvShelveListView.setAdapter(mShelveAdapter);
@@ -838,8 +858,8 @@
     }
 
     /**
-     * The ids Menu.FIRST to Menu.FIRST + 5 must stay in step with onOptionsItemSelected. The menu
-     * is kept so the show/hide item can be retitled later.
+     * The ids Menu.FIRST to Menu.FIRST + 6 must stay in step with onOptionsItemSelected. The menu
+     * is kept so the show/hide and position order items can be retitled later.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -851,6 +871,7 @@
         menu.add(Menu.NONE, Menu.FIRST + 3, 0, getStringRes(R.string.title_enter_shelve_pack_num)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, Menu.FIRST + 4, 0, getStringRes(R.string.title_bc_goods)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, Menu.FIRST + 5, 0, getStringRes(R.string.camera_scan)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, Menu.FIRST + 6, 0, isPositionDesc() ? "按货位正序" : "按货位倒序").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
         this.menu = menu;
     }
@@ -938,6 +959,18 @@
                 // result back as a scan.
                 Intent i = new Intent(getContext(), CameraScanActivity.class);
                 this.startActivityForResult(i, 53);
+                break;
+            case Menu.FIRST + 6:
+                // The listed rows are reordered locally, so pending counts already lowered by
+                // shelving are kept.
+                boolean positionDesc = !isPositionDesc();
+                mKVCache.put("goods_shelve_quick_position_desc", positionDesc);
+                menu.findItem(Menu.FIRST + 6).setTitle(positionDesc ? "按货位正序" : "按货位倒序");
+                if (mShelveGoodsList != null) {
+                    sortByPosition(mShelveGoodsList, positionDesc);
+                    mShelveAdapter.setData(mShelveGoodsList);
+                    mShelveAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.action_next:
                 if (mShelveAdapter != null && mCurrentZone != null)
